The pairing form gives weak feedback when the input is wrong. If the server URL is rejected, the message appears in whatever colour the status line last had. That can be the neutral grey left from an earlier "contacting" message, so it does not read as an error. Focus also stays where it was. An empty pairing PIN is not checked at all: the form disables the button and contacts the server with a PIN that cannot succeed. Invalid input should be reported locally and clearly as an error, with the cursor placed in the field that needs fixing.

Today `invoke` trims both fields and substitutes the default server when the URL is empty. It then asks `KioskRepository.validateServerUrl` for an error message. A non-null message is written into `statusView` with `setText`, and nothing else happens. The comment there even says that the status colour is not changed on this path. Once the URL passes, the pin is never looked at. The button is disabled, the status turns grey with "Menghubungi server…", and a `PairingTask` is queued with whatever `pin` holds, including an empty string.

There are two gaps. First, the error path borrows the previous colour. After an attempt that reached the server, that colour is the grey `#5E6B80` set on the contacting path, so a URL error looks like a progress note. Second, an empty pin is obviously unusable, yet it costs a background round trip and a disabled button before the user learns anything. In a kiosk setup flow the operator is typing on a touch keyboard, so a clear local message with the cursor placed back in the right field matters.

I want one small private helper that turns the status line into an error: it sets the text colour, sets the message, requests focus on the offending `EditText` and moves the cursor to its end with `setSelection`. Both the URL error and the new empty-pin error go through it, so the two cases look the same. The error colour goes into a private constant. I reuse `#FD4E36`, the red that `KioskActivity` already passes to `createButton` for the pair button, so the error matches the form's accent rather than introducing a new shade.

I considered stricter PIN rules such as digits only or a fixed length. I reject them because the format is settled by the server side and `PairingTask`, not by this class. A local rule that guesses wrong would lock out valid codes. Emptiness is the only condition that is certainly invalid, so that is the only one I check. The URL check keeps running first. When both are bad, the user fixes the URL before being told about the pin, and the URL field gets focus. This matches reading order in the form.

The control flow becomes an if / else-if / else. A URL error goes to the URL field, an empty pin goes to the pin field, and everything else takes the existing contacting path unchanged. The holder check, `throwUninitializedPropertyAccessException("go")`, the grey colour, the message text and the `PairingTask` arguments all stay as they are. The button is still untouched on both error paths, exactly as today. The method still returns `Unit.INSTANCE` on every path. The constructor and public fields are unchanged, so the `new ServerCheckTask(serverInput, codeInput, holder, errorView, this)` call in `KioskActivity` compiles as before. The header comment and the inline comment both describe the old error behaviour, so I correct them.

Two examples. With an empty URL field and an empty PIN field, the current code falls back to the default address. Assuming `validateServerUrl` accepts it, as it presumably does for its own default, the button is disabled, the status reads "Menghubungi server…" in grey, and a `PairingTask` runs with pin "". With the new code the status reads "PIN pairing wajib diisi." in `#FD4E36`, focus lands in the pin field, the button stays enabled, and nothing is queued. Second example: a URL that `validateServerUrl` rejects, entered right after a failed attempt left the status grey. Today the rejection message shows in grey. Afterwards it shows in red with the cursor at the end of the URL text.

Edge cases: a pin made only of spaces is trimmed to "" and therefore caught. A URL made only of spaces becomes the default and is validated as before. `setSelection(field.getText().length())` is always in range because it uses the field's own current length. `requestFocus` may bring up the soft keyboard on the pin field; that is the intended effect. I leave the grey contacting colour as its literal, since it is outside this purpose.

Tests should pin down four things. An empty pin with a valid URL never reaches the executor and leaves the button enabled. A URL error sets the status colour to `#FD4E36` and focuses `urlField`. When both fields are invalid, the URL message wins. A valid URL with a non-empty pin still produces exactly one `PairingTask` with the trimmed values and the grey contacting message.

@@ -1,9 +1,11 @@
 /*
  * Handles the pairing form's go action as a Function0 callback. It reads the server URL and pin
  * fields through StringsKt.trim, falling back to a default server when the URL comes out empty. A URL
- * that fails KioskRepository.validateServerUrl only gets its message in the status view. A valid
- * URL disables the go button, shows a contacting message, and passes the URL, pin, button holder
- * and status view to a PairingTask on the activity's executor. The method always returns Unit.INSTANCE.
+ * that fails KioskRepository.validateServerUrl, or an empty pin, gets its message in the status view
+ * in the error colour, and focus moves to the offending field; the go button stays as it was. A valid
+ * URL with a pin disables the go button, shows a contacting message, and passes the URL, pin, button
+ * holder and status view to a PairingTask on the activity's executor. The method always returns
+ * Unit.INSTANCE.
  */
 package app.hdir.bridge;
 
@@ -21,6 +23,9 @@
 
 /** Validasi URL server, lalu jalankan pairing di executor latar belakang. */
 public final class ServerCheckTask implements Function0 {
+    /** Warna teks status untuk pesan kesalahan validasi formulir. */
+    private static final String ERROR_COLOR = "#FD4E36";
+
     public final EditText urlField;
     public final EditText pinField;
     public final Ref.ObjectRef goHolder;
@@ -47,10 +52,14 @@
         }
         String pin = StringsKt.trim(this.pinField.getText().toString()).toString();
         String urlError = KioskRepository.validateServerUrl(serverUrl);
-        // A non-null result is the message to show. The status colour is not changed on this path,
-        // and the button stays as it was.
+        // A non-null result is the message to show, in the error colour with focus on the URL field.
+        // The button stays as it was. The pin is only checked once the URL is acceptable.
         if (urlError != null) {
-            textView.setText(urlError);
+            showFieldError(this.urlField, urlError);
+        } else if (pin.length() == 0) {
+            // An empty pin can never pair, so it is reported here instead of costing a server round
+            // trip; the button stays as it was here too.
+            showFieldError(this.pinField, "PIN pairing wajib diisi.");
         } else {
             Ref.ObjectRef buttonHolder = this.goHolder;
             // The button is read through the holder's element field; if it is absent, Intrinsics.throwUninitializedPropertyAccessException gets the
@@ -70,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tampilkan pesan kesalahan berwarna merah dan arahkan kursor ke kolom yang bermasalah. */
+    private void showFieldError(EditText field, String message) {
+        TextView textView = this.statusView;
+        textView.setTextColor(Color.parseColor(ERROR_COLOR));
+        textView.setText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
